When a timeline list comes up empty or wrong, nothing in the feed model helps explain why. A reply can lack its data level, carry no list, hold null entries, or carry a comment count that will not parse as a number. Today each caller has to dig into this by hand. The model should be able to say, in one line each, what a reply holds, what its list holds and what a single post holds. It should also name any bad comment count. Passing posts around as they are today must keep working.

The class is a Gson-mapped model of one timeline reply. There is an int code, a DataBean holding a List of ListBean posts, and the posts themselves with author details, counters and flags. Reading a post means going through getData and then getList, and the header comment already warns that either can be null when the reply leaves that level out. Callers know this. One fragment checks code values 1 and 20002 and treats a null data or a null list as "empty". But when a feed shows nothing, or shows the wrong thing, nothing here can report which of those cases happened.

The comment on commentCount names a sharper gap. The count arrives as a String while praiseCount is an int, so it "must be parsed before it is increased or compared as a number". The model never says whether that parse will succeed. A null, empty, padded or non-numeric value sits in the bean unnoticed. It only surfaces later, as a NumberFormatException in whatever code bumps the count after a comment. So the diagnostics I want are grounded in what this file already warns about: the missing levels and the string count.

I want three one-line descriptions. The reply describes itself by its code and then either "data=null" or whatever its DataBean says. The DataBean says "list=null", or gives the list size plus how many entries are null and how many have a comment count that will not read. A single post is described by its ids, types, counters and flags. On top of that, one method walks the list and gives one numbered line per entry, for cases where each post has to be inspected.

The biggest constraint is ListBean being Serializable without an explicit serialVersionUID. Posts travel through argument bundles as ArrayLists of ListBean, and one tab reads them back with getSerializable. The default serial identity is computed from the class's non-private members and its non-static, non-transient fields. Adding a public method to ListBean would change it, and a post serialized under the old shape would probably fail to come back, for example from saved state. Declaring a serialVersionUID now would not help either, because it would differ from the computed value in use today. So ListBean's own members stay exactly as they are.

The per-post description and the comment-count check therefore become static methods on the outer TimeLineNewDataBean, which is not Serializable. For the same reason they read the post only through its public getters and the public localIsFollow field. Touching the private fields from the outer class could make the compiler generate synthetic accessors inside ListBean, and those would count as members too. DataBean is not Serializable either, so an instance describe method there is harmless. It reads its own list field directly.

I considered a toString override on each class, but that is the wrong tool here. On ListBean it would run straight into the serialization problem. It would also tempt a full field dump, including nick_name, avatar, titles and img_info, which is personal or bulky content that does not belong in logs. The post description deliberately keeps to id, user_id, dtype, note_type, showStatus, top_status, praiseCount, commentCount, is_follow, localIsFollow and whether shareInfo is present. I also stay away from the file's own warning about the int flags. Nothing says which values mean what, so the description prints the numbers as they are and interprets none of them.

For the comment count check, null means "post is null" for a null argument and "commentCount is missing" for a null field. A zero-length string is reported as empty, and I test the length rather than compare against an empty literal. A value whose trim differs from itself has surrounding whitespace, which Integer.parseInt would reject. Then I parse. A NumberFormatException means it is not a whole number, and a parsed value below zero is reported as negative, since no real comment count can be. If none of these apply, the method returns null, meaning the count can be parsed. Returning a reason rather than a boolean lets the post description and the list summary print the cause directly.

The post description quotes the comment count, so that an empty or padded value is visible in the output instead of vanishing. When the check finds a problem, the reason follows in parentheses. localIsFollow is printed next to is_follow because the two are kept apart, one a public boolean and one an int that can be set in place. Seeing both side by side is what shows whether they disagree.

Some examples, taken from the new code. A reply with code 20002 and no data level gives "code=20002, data=null". Today a caller only sees a null from getData. A reply with code 1 whose list holds two posts, one with commentCount "12" and one with commentCount empty, gives "code=1, list=2 (1 unreadable commentCount)". The second post's own line reads with commentCount="" followed by "(commentCount is empty)". A post carrying "abc" is described with commentCount="abc" and "(commentCount is not a whole number)". Under the present code, all three cases are silent until something parses or dereferences.

The multi-line walk over the list puts describe first. Only when both data and its list are present does it add one line per entry, as "[i] " plus the post description, so null entries appear as "post=null" at their index. If data or the list is missing, it returns just the one-line summary. None of these methods throws on any shape the reply can take, which matters because they will be called exactly when the data is bad.

Several comments need to follow the new code. The header gains a sentence saying the reply, its list and single posts can be described for logging without touching ListBean's members, and that a bad comment count can be named early. The commentCount field comment points at the check. The localIsFollow comment mentions that the post description shows it beside is_follow. The comment on the four setters notes that the description reports their current values, since those are the fields that change after parsing. The existing sentence that localIsFollow is still mapped and serialized stays true, because nothing about the field changes.

Nothing a caller does today changes. No field, getter, setter or name is touched. getCode, getData and getList return what they did. ListBean gains no member. The Gson mapping is unaffected: Gson maps fields, the new code adds only methods, and the static helpers live on the outer class. The only new surface is the public methods on TimeLineNewDataBean and DataBean, which no current caller uses.

A test should pin down each branch of the comment count check: null post, null field, zero-length, padded (" 3"), non-numeric ("abc"), negative ("-1"), and a good value ("12") returning null. It should check describe for a null data level, a null list, and a list with a null entry and an unreadable count. It should confirm that the per-entry walk numbers entries from zero and prints "post=null" for gaps. It is also worth a test that serializes a ListBean, or compares its computed serial identity, to guard against anyone later adding members to it.

@@ -3,7 +3,9 @@
  * post has author details, titles, image info, counters, follow and top flags, and a
  * TimelineDataBean.ShareInfoBean. Reading a post goes through getData then getList, and either can
  * be null when the reply omits that level. Only ListBean is Serializable, so single posts can be
- * passed on while the wrappers cannot.
+ * passed on while the wrappers cannot. For logging, the reply, its list and single posts can be
+ * described in one line each without touching ListBean's own members, and a comment count that
+ * would not parse as a number can be named before any caller trips over it.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -23,12 +25,66 @@
         return data;
     }
 
+    /**
+     * Explains in one line what this reply holds, for logging: the code, then which level is
+     * missing or what the list carries. Never throws, whatever the reply omits.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("code=").append(code);
+        if (data == null) {
+            return sb.append(", data=null").toString();
+        }
+        return sb.append(", ").append(data.describe()).toString();
+    }
+
+    /**
+     * Like describe, followed by one describePost line per entry of the list, for when a feed
+     * shows wrong or missing posts and each entry has to be looked at.
+     */
+    public String describeAll() {
+        StringBuilder sb = new StringBuilder(describe());
+        if (data != null && data.getList() != null) {
+            List<TimeLineNewDataBean.DataBean.ListBean> posts = data.getList();
+            for (int i = 0; i < posts.size(); i++) {
+                sb.append('\n').append('[').append(i).append("] ").append(describePost(posts.get(i)));
+            }
+        }
+        return sb.toString();
+    }
+
     /** Item of TimeLineNewDataBean. */
     public static class DataBean {
         private List<TimeLineNewDataBean.DataBean.ListBean> list;
 
         public List<TimeLineNewDataBean.DataBean.ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Describes the list for logging: "list=null" when the reply omits it, otherwise its
+         * size, how many entries are null and how many carry a comment count that will not parse.
+         */
+        public String describe() {
+            if (list == null) {
+                return "list=null";
+            }
+            int nullEntries = 0;
+            int unreadableCounts = 0;
+            for (TimeLineNewDataBean.DataBean.ListBean item : list) {
+                if (item == null) {
+                    nullEntries++;
+                } else if (TimeLineNewDataBean.checkCommentCount(item) != null) {
+                    unreadableCounts++;
+                }
+            }
+            StringBuilder sb = new StringBuilder("list=").append(list.size());
+            if (nullEntries > 0) {
+                sb.append(" (").append(nullEntries).append(" null)");
+            }
+            if (unreadableCounts > 0) {
+                sb.append(" (").append(unreadableCounts).append(" unreadable commentCount)");
+            }
+            return sb.toString();
         }
 
         /** Item of DataBean. */
@@ -38,7 +94,8 @@
             private String college_name;
             /**
              * The comment count is a string while praiseCount is an int, so it must be parsed
-             * before it is increased or compared as a number.
+             * before it is increased or compared as a number. TimeLineNewDataBean.checkCommentCount
+             * tells whether that parse would succeed and, if not, why.
              */
             private String commentCount;
             private String create_time;
@@ -58,7 +115,8 @@
             /**
              * Public and without accessors, unlike every other field, so it can be read and
              * written directly. Being neither private nor transient, it is still mapped and
-             * serialized with the rest.
+             * serialized with the rest. describePost shows it beside is_follow, since the two are
+             * kept apart and can disagree.
              */
             public boolean localIsFollow;
             private String major_name;
@@ -95,7 +153,8 @@
             /**
              * One of only four setters, with setIs_follow, setPraiseCount and setTop_status. All
              * other fields keep the values the reply gave, while these four counts and flags can
-             * be changed in place without parsing the post again.
+             * be changed in place without parsing the post again. describePost reports the current
+             * value of each.
              */
             public void setCommentCount(String commentCount) {
                 this.commentCount = commentCount;
@@ -190,4 +249,65 @@
             }
         }
     }
+
+    /**
+     * Summarises one post for logging by its ids, types, counters and flags, leaving out names,
+     * titles and image info. Reads only through getters and the public localIsFollow so that
+     * ListBean itself stays as it is. Returns "post=null" for a null entry.
+     */
+    public static String describePost(TimeLineNewDataBean.DataBean.ListBean post) {
+        if (post == null) {
+            return "post=null";
+        }
+        StringBuilder sb = new StringBuilder("post id=").append(post.getId());
+        sb.append(", user_id=").append(post.getUser_id());
+        sb.append(", dtype=").append(post.getDtype());
+        sb.append(", note_type=").append(post.getNote_type());
+        sb.append(", showStatus=").append(post.getShowStatus());
+        sb.append(", top_status=").append(post.getTop_status());
+        sb.append(", praiseCount=").append(post.getPraiseCount());
+        sb.append(", commentCount=").append(quote(post.getCommentCount()));
+        String commentProblem = checkCommentCount(post);
+        if (commentProblem != null) {
+            sb.append(" (").append(commentProblem).append(')');
+        }
+        sb.append(", is_follow=").append(post.getIs_follow());
+        sb.append(", localIsFollow=").append(post.localIsFollow);
+        sb.append(", shareInfo=").append(post.getShareInfo() == null ? "null" : "present");
+        return sb.toString();
+    }
+
+    /**
+     * Tells why a post's comment count cannot be read as a number, or returns null when it can.
+     * The count arrives as a string, so a reply may carry a missing, empty, padded or
+     * non-numeric value that only fails once code tries to parse it.
+     */
+    public static String checkCommentCount(TimeLineNewDataBean.DataBean.ListBean post) {
+        if (post == null) {
+            return "post is null";
+        }
+        String value = post.getCommentCount();
+        if (value == null) {
+            return "commentCount is missing";
+        }
+        if (value.length() == 0) {
+            return "commentCount is empty";
+        }
+        if (!value.trim().equals(value)) {
+            return "commentCount has surrounding whitespace";
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count < 0) {
+                return "commentCount is negative";
+            }
+        } catch (NumberFormatException e) {
+            return "commentCount is not a whole number";
+        }
+        return null;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
